The member picker's search routine is hard to follow and fragile. One block mixes three jobs: dropping the excluded user, building a display name, and matching that name or the mobile number against the typed text. The query is lowercased again for every member and every field. The loop that drops the excluded user removes items by index while still counting forward, so an entry that slides into the freed slot is never checked. The goal is filtering logic that reads plainly and keeps today's results for normal data, so the rules can be changed or tested one at a time.

Right now `search` clears `selectedGlobalList` and then works through `memberList` in two passes. The first pass is an indexed for loop. When a member's id equals `userId` it calls `memberList.remove(i)` and lets `i` move on to the next index. The second pass builds each member's full name inline. It starts from `getFirstName()`, appends the middle name only if that is not null, not blank, and not the literal text "null", and then appends `getLastName()`. A member is kept if the lowercased full name or the lowercased `getMemberMobileNumber()` contains the lowercased search text. The text is lowercased up to twice per member, inside the condition.

The removal loop has a real defect, separate from readability. After `remove(i)` every later element shifts down one slot, so the element now sitting at `i` is skipped. Suppose the ids are [5, 5, 7] and `userId` is 5. The loop removes index 0, leaving [5, 7]. It then moves to index 1 and checks 7. The second 5 stays in the list and appears in the results. With a single matching id, which is the normal case, the outcome is correct. The structure only works by luck, though, and anyone reading it has to work that out for themselves.

I'm splitting `search` into three named pieces. `removeExcludedUser` walks `memberList` with an `Iterator` and calls `iterator.remove()`, which is the standard way to delete while iterating a `List` and never skips anything. `buildFullName` holds the first/middle/last rule and reads the middle name once instead of up to four times. `matches` takes a member and an already lowercased query and performs the same two `contains` checks as before. `search` then becomes: clear, remove the excluded user, lowercase the text once, add each member that matches, and notify the adapter. The `java.util.Iterator` import is required for this.

I considered a more thorough fix: removing the excluded user once, when members are loaded, instead of on every keystroke. That would change what the dialog shows before the user types anything, since the excluded member is currently visible until the first search runs. The field comment on `userId` also describes removal as happening when a search runs. That is a change in behaviour, not a simplification, so it is not part of this work. The exclusion still runs on each search, and the log line it writes keeps its exact text.

A second small simplification sits in `getMembers`. It creates an empty `ArrayList` and then calls `addAll(memberList)`. The copy constructor does the same thing in one statement. `selectedGlobalList` is still its own list, separate from `memberList`, so `search` can clear it without touching the source. The method comment saying it gets its own ArrayList filled from `memberList` stays accurate.

Here is a worked example of the matching. Take a member with first name "Ravi", middle name "null" and last name "Kumar". The full name is "Ravi Kumar" before and after the change, because the literal "null" check is kept. Typing "RA" lowercases to "ra" and matches in both versions. The only difference is that the new version lowercases "RA" once for the whole search instead of up to twice per member. For an empty query the full name always contains "", so the `||` short-circuits and the mobile number is not read, just as it isn't today. Clearing the box still lists every remaining member.

The edge cases come out as follows. If a member's mobile number is null and the name does not match, the code throws exactly as it does now, since I am not adding guards that this task does not call for. Duplicate ids equal to `userId` are now all removed, not just some of them. Callers see no change anywhere: `newInstance`, `setListener`, `getCountryListView` and the listener interface keep their signatures. Callers build the picker with `newInstance(optionKey)` or `newInstance("refer_by")`, and a test reads `getCountryListView()`, so none of them notice a difference.

A test should check that a full name with a middle name of null, blank, or "null" gets no extra segment and no double space, and that matching ignores case for both the name and the mobile number. It should also check that every member whose id equals `userId` is gone after a search, including consecutive duplicates, which would have caught the old skip.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,8 +93,7 @@
             } else {
                 memberList = Database.getSyncMembers();
             }
-            selectedGlobalList = new ArrayList<>();
-            selectedGlobalList.addAll(memberList);
+            selectedGlobalList = new ArrayList<>(memberList);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "UYTRUWYETRUWYETRUWYETRUWYERTWUEYRTWUEYRTWUYERT");
@@ -185,21 +185,10 @@
     @SuppressLint("DefaultLocale")
     private void search(String text) {
         selectedGlobalList.clear();
-        for (int i = 0; i < memberList.size(); i++) {
-            if (userId == memberList.get(i).getId()) {
-                Log.d(TAG, "userId==>1==>" + userId);
-                memberList.remove(i);
-            }
-
-        }
+        removeExcludedUser();
+        String query = text.toLowerCase(Locale.ENGLISH);
         for (Members data : memberList) {
-            String fullName = data.getFirstName();
-            if (data.getMiddleName() != null && !data.getMiddleName().trim().equals("") && !data.getMiddleName().trim().equals("null")) {
-                fullName += " " + data.getMiddleName();
-            }
-            fullName += " " + data.getLastName();
-            if (fullName.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))
-                    || data.getMemberMobileNumber().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (matches(data, query)) {
                 selectedGlobalList.add(data);
             }
         }
@@ -211,6 +200,36 @@
         return 1;
     }
 
+    /**
+     * Removes every member whose id equals userId from memberList; runs on each search.
+     */
+    private void removeExcludedUser() {
+        Iterator<Members> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (userId == iterator.next().getId()) {
+                Log.d(TAG, "userId==>1==>" + userId);
+                iterator.remove();
+            }
+        }
+    }
+
+    private String buildFullName(Members data) {
+        String fullName = data.getFirstName();
+        String middleName = data.getMiddleName();
+        if (middleName != null && !middleName.trim().equals("") && !middleName.trim().equals("null")) {
+            fullName += " " + middleName;
+        }
+        return fullName + " " + data.getLastName();
+    }
+
+    /**
+     * The query must already be lowercased with Locale.ENGLISH.
+     */
+    private boolean matches(Members data, String query) {
+        return buildFullName(data).toLowerCase(Locale.ENGLISH).contains(query)
+                || data.getMemberMobileNumber().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
 
     public interface MemberPickerListener {
         public void onSelectMember(Members member);
